When a login is rejected for a wrong password, the app may also wipe the saved credentials of that account, and it does so without leaving any trace in the log. The same goes for the cases where it decides to keep them, and for a retry that moves on to another verification method. Someone looking into a lost saved login cannot tell which case occurred. Please make these decisions visible in the device log, in a way that lets lines from one login attempt be matched up. No usernames, passwords or message texts may be logged, and login behaviour must stay as it is.

The weak spot is `onPasswordError`. It calls `onError` and loads the stored record by username and broker id. It then clears the credentials only when the condition `accountInfo != null && accountInfo.isConfirmed()` holds. That single condition covers three different situations: no record, a record that is not confirmed, and a confirmed record whose credentials are erased and saved. None of them writes anything to the log, so afterwards the only evidence is the state of the stored record. An empty record does not say when or why it became empty.

`onRetryMethod` has a similar gap. It hands the account, the method, the message and the start time to `handleVerificationMethod` and says nothing about it. If a user is sent on to another method and that step then goes wrong, the log has no sign that a retry was requested or which method was chosen. I put this in the same change because it also carries the value I need for matching lines: `startTime` is passed on as it stands, so every retry of one attempt probably shares it.

I split the combined condition into three branches so each outcome gets its own line. The tempting alternative is one line after the `if` that prints whether the record was null and whether it was confirmed. That would either call `isConfirmed()` a second time or need extra locals, and the reader would have to work out the outcome from two flags. With the branches, `isConfirmed()` still runs at most once, and only on a record that exists. `clearCredentials()` and `saveAccount` run under exactly the same circumstances and in the same order as now.

In the clearing branch I log before and after the work. The first line is a warning because it announces the loss of saved data, and the second confirms that `saveAccount` returned. If only the first shows up, the clearing or the save failed partway, and one line could not tell me that. The other outcomes are ordinary, so they go out at info level. The general line about the wrong password follows `onError`, which keeps the existing comment about `onError` running first true.

What goes into the lines matters as much as when they are written. The username and password must stay out, and so must the message text, since it probably comes from the server and could repeat account details. For the message I record only whether it has any text, which still shows when a rejection or retry arrives with nothing to display. Each line ends with the broker id and the start time. I print the start time raw instead of an elapsed duration, because I would have to check which clock it comes from before subtracting anything.

One edge case needs care. `onRetryMethod` passes `this.account` on without reading any field of it, so a null account does not fail there today. A log helper that reads `brokerId` straight away would introduce a crash in that path. The helper therefore prints `none` as the broker when the account is null. A null account probably never occurs, but diagnostics should not be what breaks a login.

Take broker id `B7`, start time 5000, the message "Wrong password" and a stored record that is not confirmed. Today the condition is false and the method ends with nothing logged. With the change, the log gets `Wrong password, message has text: true [broker=B7, start=5000]`, followed by `Saved account is not confirmed, credentials kept` with the same suffix. If the record is confirmed, today it is cleared and saved silently; now the warning comes before that work and the confirmation after it.

A test should pin down the three outcomes separately: `saveAccount` is reached only for a confirmed record, and each case produces its own line. It should also check that neither the username nor the message text appears in any line, and that a retry with a null account and a null message still reaches `handleVerificationMethod`. Plain JVM tests need a stand-in for `android.util.Log`, because the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import appcontext.AppContextHolder;
 import app.auth.TwoFaRepository;
@@ -22,6 +23,8 @@
 import app.twofa.data.LastFavoriteItem;
 
 public final class LoginResultListener implements TwoFaRepository.PasswordRetryView {
+    private static final String TAG = "LoginResultListener";
+
     public final LoginActivity activity;
     public final LastFavoriteItem account;
     /**
@@ -93,19 +96,48 @@
         // onError runs first so the error shows and the form resets. The stored credentials are
         // then cleared only for a saved account that is confirmed.
         this.onError(message);
+        this.logStep(Log.INFO, "Wrong password, message has text: " + hasText(message));
         Context context = AppContextHolder.getInstance().context;
         LastFavoriteItem item = this.account;
         // The saved record is looked up by username and broker id. Null means nothing is stored
         // for this account, and then nothing is cleared.
         AccountInfo accountInfo = StoragePrefs.loadAccount(context, item.username, item.brokerId);
-        if (accountInfo != null && accountInfo.isConfirmed()) {
+        if (accountInfo == null) {
+            this.logStep(Log.INFO, "No saved account, nothing to clear");
+        } else if (!accountInfo.isConfirmed()) {
+            this.logStep(Log.INFO, "Saved account is not confirmed, credentials kept");
+        } else {
+            // Logged before and after, so that a failure in between can be recognised.
+            this.logStep(Log.WARN, "Clearing credentials of the confirmed saved account");
             accountInfo.clearCredentials();
             StoragePrefs.saveAccount(this.activity, accountInfo, true);
+            this.logStep(Log.INFO, "Credentials cleared and saved account stored");
         }
     }
 
     @Override
     public final void onRetryMethod(VerificationMethod method, String message) {
+        this.logStep(Log.INFO, "Retry with method " + method
+                + ", message has text: " + hasText(message));
         this.activity.handleVerificationMethod(this.account, method, message, this.startTime);
     }
+
+    /**
+     * Writes one step of this login attempt to the log. The start time is passed on unchanged with
+     * each method retry, so it ties the lines of one attempt together. Usernames, passwords and
+     * message texts stay out of the log.
+     */
+    private void logStep(int priority, String step) {
+        // A missing account must not make the logged step fail.
+        String brokerId = this.account == null ? "none" : this.account.brokerId;
+        Log.println(priority, TAG,
+                step + " [broker=" + brokerId + ", start=" + this.startTime + "]");
+    }
+
+    /**
+     * Tells whether a message carries any text, so that the text itself need not be logged.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
